The loading dialog can only be used one way today. The back key always cancels it, and cancelling always sends the host to the search screen. There is also no way to tell the user what is being loaded. Some screens need a loading step the user cannot abort, such as the login flow. Others want a short caption under the spinner. Callers should be able to choose both when they create the dialog, and the choice should survive the fragment being recreated. Plain `new LoadingFragment()` must keep working exactly as it does now.

Right now the fragment is fixed in how it behaves. `onCreate` only calls the superclass, so the dialog keeps DialogFragment's default of being cancelable. A back press therefore always reaches `onCancel`, which dismisses the dialog and calls `mLoadInterface.moveToSearchFragment()`. `onCreateView` inflates `R.layout.laoding_fragment_layout`, starts the indicator through `initViews`, and returns that view unchanged. Nothing lets a caller say "do not let the user abort this" or "show this text while waiting".

The cancel behaviour is the real gap. The login activity is a `LoadInterface` host. For a step like signing in, letting a back press throw the user to the search screen halfway through is probably not what the host wants. A caller can call `setCancelable(false)` on the instance before showing it, and DialogFragment does keep that across recreation. But that is easy to forget and it says nothing about the message. I want one place where both options are set up front.

I'll keep the options in the fragment's arguments Bundle, filled by a static factory taking a cancelable flag and an optional message. Arguments are the standard way to configure a fragment because the system restores them when it recreates the fragment. A constructor with parameters would break, since recreation goes through the no-argument constructor. Setters on the instance would be lost on recreation. The factory builds a `Bundle`, stores the flag under `ARG_CANCELABLE` and the message under `ARG_MESSAGE` using `putCharSequence`, so styled text is kept. It then calls `setArguments`.

`onCreate` reads the Bundle back into `mCancelable` and `mMessage`. Only when arguments are present does it call `setCancelable(mCancelable)`. That condition matters. Without it, a caller that built a plain instance and called `setCancelable(false)` itself would have that choice reset to true in `onCreate`. With no arguments, nothing is touched and the fragment behaves as today. Calling `setCancelable` in `onCreate` is early enough, because DialogFragment applies its own cancelable state to the dialog after `onCreateDialog` and before showing it.

I'm not changing `onCancel`. When the dialog is not cancelable, the back key and outside touches no longer cancel it, so the user never reaches `moveToSearchFragment()` through it. When it is cancelable, the old behaviour holds: dismiss, then ask the host to move to the search screen. The `onAttach` cast also stays. A non-cancelable dialog still requires a `LoadInterface` host, which keeps the contract simple.

For the message, the layout resource only knows about the indicator, and I'd rather not depend on an id that may not exist in it. So when a message is present, I wrap the inflated view in code. A vertical `LinearLayout` with `Gravity.CENTER` holds the inflated view at wrap-content size, with a `TextView` below it. The wrapper has match-parent params. DialogFragment puts the returned view in place of the empty `RelativeLayout` from `onCreateDialog`, so the pair ends up centred on a full-screen, transparent window. I build the views from `inflater.getContext()`, which is already themed for the dialog and is always available in `onCreateView`.

The text colour is `Color.WHITE`. The window background is made transparent in `onCreateDialog`, and the dialog dims what lies behind it, so dark text would probably be hard to read. `Color` is already imported, so no new dependency is needed for that.

When the message is null or empty, checked with `TextUtils.isEmpty`, `onCreateView` returns the inflated view exactly as before. The layout stays as it is now for every existing caller, and an empty string behaves like no message. I considered always wrapping so the message could be changed at runtime. But that would change the view hierarchy of every loading dialog, including those that never show text. The inflated root's own sizing would be replaced by wrap-content in all cases. Keeping the wrap only for the message case avoids touching screens that don't ask for it.

One thing to check: when wrapped, the inflated root gets wrap-content params instead of whatever the layout file sizes it to. If that root is a container that centres the indicator inside a full-screen area, it will now shrink to the indicator. That is fine here because the wrapper does the centring. It probably looks the same as the message-less case, only shifted up to make room for the text.

`initViews` still runs on the inflated view before any wrapping. `avi` is found in the layout and `avi.show()` is called as before, so the indicator is already animating when the dialog first appears, message or not. Wrapping only re-parents the view; it does not inflate anything again.

The new imports are `android.text.TextUtils`, `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`, all platform classes. `RelativeLayout` stays, since `onCreateDialog` still uses it. The header comment currently says that cancelling always moves to the search screen. That becomes conditional, so I update it to mention the factory options and that plain construction keeps the old behaviour.

Some examples. With `new LoadingFragment()` there are no arguments, so `mCancelable` stays true and `mMessage` stays null. `setCancelable` is not called and `onCreateView` returns the inflated layout. A back press dismisses the dialog and calls `moveToSearchFragment()`, the same as today. With `newInstance(false, "Signing in")`, `onCreate` sets `mCancelable` to false and calls `setCancelable(false)`. The view is a centred column with the animating indicator above white "Signing in" text, and a back press leaves the dialog open. With `newInstance(true, "")`, the result matches the plain constructor: cancelable, and the inflated view returned as is.

Tests should pin down four things. A fragment with no arguments keeps the view returned by inflation and stays cancelable. A caller's own `setCancelable(false)` on an argument-less instance survives `onCreate`. The factory with `false` gives `isCancelable()` false after creation and after recreation from saved state. A non-empty message produces a `LinearLayout` root whose second child is a `TextView` with that text, while null and empty messages do not wrap at all.

@@ -3,6 +3,10 @@
  * animating as soon as its view is inflated. The host activity must implement LoadInterface. When
  * the user cancels the dialog, for example with the back key, the dialog is dismissed and the host
  * is asked to move to the search screen.
+ *
+ * Created through newInstance, the dialog can be made non-cancelable, so the user cannot abort
+ * loading, and can show an optional message under the indicator. Both options are kept in the
+ * fragment arguments and survive recreation. A plain instance stays cancelable without a message.
  */
 package com.belmelor.patient.belmelor.fragment;
 
@@ -12,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +42,28 @@
 public class LoadingFragment extends DialogFragment {
 
     private final static String TAG = LoadingFragment.class.getSimpleName();
+    private final static String ARG_CANCELABLE = "arg_cancelable";
+    private final static String ARG_MESSAGE = "arg_message";
     private LoadInterface mLoadInterface;
     private AVLoadingIndicatorView avi;
+    private boolean mCancelable = true;
+    @Nullable
+    private CharSequence mMessage;
+
+    /**
+     * creates a loading dialog with the given options
+     *
+     * @param cancelable whether the user may cancel loading and move back to the search screen
+     * @param message    text shown under the indicator, or null for none
+     */
+    public static LoadingFragment newInstance(boolean cancelable, @Nullable CharSequence message) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view) {
         Log.d(TAG, "initViews(): Initializing views");
@@ -52,6 +80,24 @@
     private void startAnim() {
         Log.d(TAG, "startAnim(): Start animation");
         avi.show();
+    }
+
+    /**
+     * places the message under the indicator layout, both centered on the screen
+     */
+    private View wrapWithMessage(LayoutInflater inflater, View indicatorView) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicatorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setText(mMessage);
+        // The window background is transparent and dimmed, so light text stays readable.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /**
@@ -82,6 +128,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCancelable = args.getBoolean(ARG_CANCELABLE, true);
+            mMessage = args.getCharSequence(ARG_MESSAGE);
+            // Only applied when created through newInstance, so a plain instance keeps whatever
+            // the caller set. When false, the user can no longer reach onCancel.
+            setCancelable(mCancelable);
+        }
     }
 
     /**
@@ -117,7 +171,10 @@
         Log.d(TAG, "onCreateView(): onCreateView called");
         View view = inflater.inflate(R.layout.laoding_fragment_layout, container, false);
         initViews(view);
-        return view;
+        if (TextUtils.isEmpty(mMessage)) {
+            return view;
+        }
+        return wrapWithMessage(inflater, view);
     }
 
     /**
